At the ends of its range the thimble and the PBack stop agreeing. If a drag step takes the rotation exactly to 0 or 7200, or the mouse jumps past the bound in one event, the PBack skips that step and stays behind for the rest of the drag. Dragging beyond a bound also leaves a dead zone: the whole overshoot has to be dragged back before the thimble moves again. On top of that, setPutaran keeps out-of-range values until the next redraw. At the bounds, both sides should move by the amount the thimble really turned, reversing should respond at once, and the stored rotation should always be in range.

A drag step in act works from anchors taken on the first drag event: putarano, yo and putarbacko. Each later event sets putaran to putarano plus the mouse offset and calls updateGambar. At the top of updateGambar putaran is clamped to minputar..maxputar and the field is overwritten. So by the time mainpilar.calcValue runs, the value is in range. That part works, and the thimble itself never leaves 0..7200.

The PBack is handled differently. After the redraw, and so after the clamp, the code checks whether putaran is strictly between minputar and maxputar. Only then does it call pback.setPutaran(putarbacko + (mo.getY()-yo)). The strict comparison is the cause of the trouble. The step that lands exactly on a bound is the one step the PBack must take, and that is the step that gets skipped.

Take anchors putarano = 7190, yo = 100 and PBack anchor B. At y = 105 the thimble reads 7195 and the PBack gets B+5. At y = 110 the thimble reaches 7200, the condition putaran < maxputar fails, and the PBack stays at B+5 even though the thimble moved ten units from its anchor. Worse, suppose the mouse goes from 105 to 125 in a single event. The thimble is clamped to 7200 and the PBack still sits at B+5. From then on the two sides disagree by five units until the user drags the other way.

The same thing happens at the bottom. With putarano = 5, a step to y = yo-10 asks for -5. The clamp gives 0, putaran > minputar fails, and the PBack keeps whatever the previous step gave it.

The second weakness is the overshoot. The anchor never moves during a drag, so after the mouse goes 40 px past the point where the thimble hit 7200, moving back 20 px still asks for 7220 and the thimble stays pinned. In the example above, with the anchor at y = 100, the mouse at 140 and then back at 130, the old code computes 7190+30 = 7220 and shows 7200. For a measuring instrument that feels like the thimble is stuck. The user expects the scale to come off the stop as soon as they reverse.

The third point is smaller. setPutaran stores whatever it gets, and the only thing that ever bounds it is the next updateGambar. PBack writes to it with a rounded, scaled mouse distance and then calls updateGambar itself, so in that path the field is fixed a moment later. Still, getPutaran can report a value outside the range until the next redraw happens. MainPilar divides getPutaran by getMaxPutaran to get dvalue and value, so a read in that window would give a fraction above 1 or below 0. Bounding on the way in closes the window and costs nothing.

My plan is to put the bounding into one small private helper, clampPutaran, and use it in three spots. setPutaran stores the bounded value. The drag step bounds its target before anything reads it. updateGambar keeps its clamp through the same helper, as a cheap safety net. The comment there now claims the clamp is what bounds setPutaran values, and that will stop being true, so I reword it. The note that pos stays in 0..359 still holds.

In the drag step I keep the unclamped target in a local, target, and store the bounded value in putaran. The PBack then follows by putaran - putarano, the distance the thimble actually turned from its anchor, and no longer by the raw mouse offset. The strict-inside condition goes away. Inside the range the two distances are equal, because putaran is putarano plus the offset, so a 20 px drag still moves both sides by 20 from their own anchors. Only the behaviour at a bound changes.

I considered just loosening the condition to <= and >=. That fixes the exact-landing case but breaks the jump case. From 7190 with a 30 px jump it would move the PBack by 30 while the thimble moved 10. Following the effective distance handles both cases with a single rule.

For the overshoot I re-anchor whenever the step was clamped, which shows up as target differing from putaran. Then putarano becomes the bound, yo becomes the current mouse y, and putarbacko is read back from pback.getPutaran(). I read it back rather than computing it because PBack probably applies its own range to what it is given. Its real value is the right base for later steps, and an assumed value is not. While the thimble stays pinned, each further clamped step re-anchors again. The PBack's target is then putarbacko plus zero, so it holds still, which is what it should do. The first-event comment about anchors in act needs one more sentence saying the anchors also move at a bound.

With the new lines the example runs like this. At y = 110 the thimble reads 7200 and the PBack gets B+10. At y = 140 the target is 7230, the thimble stays 7200, and the drag re-anchors at yo = 140 and putarano = 7200. At y = 130 the thimble reads 7190 and the PBack moves back by 10. At the bottom bound, from putarano = 5, a -10 step gives 0 on the thimble and B-5 on the PBack, where the old code left it wherever the previous step had put it.

Callers keep what they get now. Latar's setPBack call is untouched. MainPilar still reads getPutaran after updateGambar and now also gets an in-range value before it. PBack's setPutaran-then-updateGambar sequence produces the same final field as before, because the redraw used to clamp the same value. The test assertions of 30, 0 and 7200 on the thimble rest on the clamp, which stays. A sequence that overshoots a bound and then reverses will now move off the bound sooner, and the task asks for exactly that. The header comment says the PBack moves by the same mouse distance, which stops being true, so I rewrite it to describe the effective distance, the re-anchoring and the immediate bounding in setPutaran.

Some things stay as they are: the first drag event only anchors, the mainpilar calls keep their order after the redraw, and the drawing of the scale and pattern does not change. PBack's own drag code, which scales its movement by 0.15 before writing to this object, is outside this change. Its writes simply get bounded at once.

A test should pin down that setPutaran(8000) followed directly by getPutaran returns 7200, and that setPutaran(-5) returns 0, with no redraw in between. If the harness can drive drag events, it should also check two things. First, starting at 7190, a single 30 px step leaves the thimble at 7200 and the PBack exactly ten units from its anchor. Second, reversing 10 px after a 40 px overshoot brings the thimble to 7190 right away.

@@ -1,9 +1,12 @@
 /*
  * Draws a scale image and a pattern image that scroll together as the user drags vertically, with
- * the rotation held in 0..7200 (twenty turns of 360). Each drag step redraws, calls
- * mainpilar.calcValue and updateLocation, and then moves the linked PBack by the same mouse
- * distance. setPBack also registers this object on the PBack, so one call links both directions,
- * and drags on either side move the other.
+ * the rotation held in 0..7200 (twenty turns of 360). setPutaran bounds its value at once, so
+ * getPutaran never reports a rotation outside that range. Each drag step redraws, calls
+ * mainpilar.calcValue and updateLocation, and then moves the linked PBack by the distance this
+ * side actually turned, so at 0 or 7200 the PBack takes the last partial step and then holds.
+ * A drag that runs past a bound is re-anchored there, so reversing direction responds at once.
+ * setPBack also registers this object on the PBack, so one call links both directions, and
+ * drags on either side move the other.
  */
 package com.velterex.micrometerdigital;
 
@@ -61,11 +64,10 @@
     	image.setColor(new Color(202,206,210));
     	image.fill();
     	
-    	// Because the clamp is applied here, any setPutaran value, including one coming from
-    	// PBack, is bounded at the next redraw, and the field itself is overwritten. After the
-    	// clamp putaran is never negative, so pos stays in 0..359.
-    	if (putaran < minputar) putaran=minputar;
-    	if (putaran > maxputar) putaran=maxputar;
+    	// setPutaran and the drag step already keep putaran in minputar..maxputar; clamping
+    	// again here is cheap and keeps the redraw safe. After the clamp putaran is never
+    	// negative, so pos stays in 0..359.
+    	putaran = clampPutaran(putaran);
     	
     	int pos = putaran%360;
     	
@@ -90,7 +92,19 @@
     
     public void setPutaran(int putar)
     {
-    	putaran = putar;
+    	// Out-of-range values, for example from a fast drag on the PBack, are bounded at once,
+    	// so getPutaran never reports a rotation outside minputar..maxputar, even before the
+    	// next updateGambar.
+    	putaran = clampPutaran(putar);
+    }
+    
+    // Bounds a rotation value to minputar..maxputar, so every path that stores putaran
+    // (setPutaran, a drag step or a redraw) ends up with the same in-range value.
+    private int clampPutaran(int putar)
+    {
+    	if (putar < minputar) return minputar;
+    	if (putar > maxputar) return maxputar;
+    	return putar;
     }
     
 
@@ -112,6 +126,7 @@
     		MouseInfo mo = Greenfoot.getMouseInfo();
     		
     		// The first drag event stores the anchor values, and later events offset from them.
+    		// The anchors are moved again whenever a step is clamped at a bound.
     		if (dragged !=true)
     		{
     			dragged=true;
@@ -124,7 +139,10 @@
     		}
     		else
     		{
-    			putaran = putarano+(mo.getY()-yo);
+    			// Clamp the new rotation before anything reads it, and keep the unclamped target,
+    			// which shows whether this step ran past a bound.
+    			int target = putarano+(mo.getY()-yo);
+    			putaran = clampPutaran(target);
     			updateGambar();
     			
     			if (mainpilar != null)
@@ -135,13 +153,24 @@
     			
     			if (pback != null)
     			{
-    				// The PBack follows only while the rotation is strictly inside the bounds, so
-    				// it stops once this side sits at 0 or 7200. For a 20 px drag inside the
-    				// range, both sides move by 20 from their own anchors.
-    				if (putaran > minputar && putaran < maxputar)
+    				// The PBack follows by the distance this side actually turned from its anchor,
+    				// not by the raw mouse distance. Inside the range the two are equal, so a 20 px
+    				// drag still moves both sides by 20; at a bound the PBack takes the last partial
+    				// step (7190 to 7200 moves it by 10) and then holds while this side is pinned.
+    				pback.setPutaran(putarbacko + (putaran-putarano));
+    				pback.updateGambar();
+    			}
+    			
+    			// A drag that runs past 0 or 7200 moves the anchor to the bound and the current
+    			// mouse position, so reversing direction turns the rotation at once instead of
+    			// first having to win back the overshoot.
+    			if (target != putaran)
+    			{
+    				putarano = putaran;
+    				yo = mo.getY();
+    				if (pback != null)
     				{
-        				pback.setPutaran(putarbacko + (mo.getY()-yo));
-        				pback.updateGambar();
+    					putarbacko = pback.getPutaran();
     				}
     			}
 
